RatioHelper does not treat a ratio it does not recognise consistently. The dimension lookups give it the 1:1 square, but getRatioScale returns 0 for both axes. A view scaled by those factors would collapse to nothing, even though it has valid dimensions.

An unrecognised ratio should get a usable, non-zero scale in line with the scales of the known ratios. The square pixel size is also spelled out separately in getDimensionPair and getRatioDimensions; it should have a single definition so that the defaults cannot drift apart. Results for recognised ratios must not change.

The lookups disagree about what to do with a ratio that none of their branches match. getDimensionPair ends in an else branch that returns the tlgv resource for both width and height, and its trailing comment calls this the 1:1 default. getRatioDimensions passes anything outside its own three ratios on to getDimensionPair, so an unmatched string gets the same square there. getRatioScale, however, ends in floatArrayOf(0f, 0f), which is not a default that anything can be drawn with.

A scale factor of zero is a valid float, so nothing fails at the point where it is returned. The damage would come later, when a caller multiplies a size by it or applies it to a view, because the content then has no width and no height. Such a blank area is hard to trace, since the dimensions for the same ratio look perfectly reasonable. I know that WidgetScaleLayout can take its dimensions from getRatioDimensions for a category, so the combination of a valid size and an unusable scale is probably reachable if the same category also goes through getRatioScale.

As an example, take a ratio string that matches no branch, and suppose that tlgv resolves to 300 pixels. Today getDimensionPair gives 300 by 300 and getRatioScale gives 0 and 0, so the scaled result is 0 by 0. With the new fallback the dimensions are still 300 by 300, but the scale is 0.457 on both axes, which gives about 137 by 137 pixels. A ratio that matches the first scale branch gets 0.443 on both axes before and after, and one that matches the second gets 0.407 in both cases.

The value of the fallback needs a choice. A factor of 1 looks neutral, but every known ratio is scaled to less than half, between 0.407 and 0.457, so 1 would make an unrecognised ratio more than twice as large as its neighbours. I prefer 0.457 because four ratios already share it, which makes it the most typical scale here. It becomes DEFAULT_SCALE, and the shared branch uses the same constant, so the fallback follows if that common scale is ever tuned.

I also considered throwing an exception for an unmatched ratio, or returning null from getRatioScale. Neither fits, because the dimension lookups accept any string and answer with a default. Throwing would turn a blank preview into a crash, and a nullable return type would push the decision onto every caller. A usable default inside getRatioScale keeps its signature and follows the convention that getDimensionPair already sets.

The square itself is written out twice, once in the fallback of getDimensionPair and once in the branch of getRatioDimensions that forces three ratios to 1:1. Separate copies of a default are what allow one lookup to drift from another, so both places now call a private getSquareDimensions. It reads tlgv once and uses that value for both sides, so width and height cannot differ. It also builds a new array on each call, as the present code does, so a caller that modifies its result does not affect anyone else.

One detail in getRatioDimensions deserves a check. It calls getDimenPixelSize with the context as the first argument, whereas getDimensionPair calls it on the context. Both forms are given the same context and the same resource, so they should return the same pixel value, and I settle on the form that getDimensionPair uses. I also still have to check that no caller of getRatioScale compares the result with zero to detect an unknown ratio, because that comparison would no longer succeed.

A test should pin down that getRatioScale returns two equal factors of 0.457 for an unmatched string, and that the factors for the known ratios are unchanged. It should also check that getDimensionPair and getRatioDimensions both return tlgv by tlgv for that same unmatched string, and that the three forced ratios still give that square. Finally, modifying one returned array and asking again should show that the next result is unaffected.

@@ -13,6 +13,20 @@
 
 // 尺寸比例工具
 object RatioHelper {
+
+    // Scale factor shared by most ratios and used for any unmatched ratio. It must stay non-zero:
+    // a zero factor collapses whatever is scaled by it to nothing.
+    private const val DEFAULT_SCALE = 0.457f
+
+    /**
+     * 获取 1:1 的默认尺寸（宽高数组）
+     */
+    private fun getSquareDimensions(context: Context): IntArray {
+        // One read serves both sides, so width and height cannot differ. Each call builds a new
+        // array, so a caller may modify its result.
+        val side = context.getDimenPixelSize(R.dimen.tlgv)
+        return intArrayOf(side, side)
+    }
 
     /**
      * 获取比例的分数表示
@@ -60,10 +74,7 @@
                 context.getDimenPixelSize(R.dimen.jmax),
                 context.getDimenPixelSize(R.dimen.tlgv)
             )
-            else -> intArrayOf(
-                context.getDimenPixelSize(R.dimen.tlgv),
-                context.getDimenPixelSize(R.dimen.tlgv)
-            ) // 默认 1:1
+            else -> getSquareDimensions(context) // 默认 1:1
         }
     }
 
@@ -113,10 +124,12 @@
         return when (ratio) {
             StringDecoder.decode("") -> floatArrayOf(0.443f, 0.443f)
             StringDecoder.decode("") -> floatArrayOf(0.407f, 0.407f)
-            // Four ratios share 0.457 on both axes; equal x and y factors keep the aspect
+            // Four ratios share DEFAULT_SCALE on both axes; equal x and y factors keep the aspect
             // unchanged when scaled.
-            StringDecoder.decode(""),StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")->floatArrayOf(0.457f, 0.457f)
-            else -> floatArrayOf(0f, 0f)
+            StringDecoder.decode(""),StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")->floatArrayOf(DEFAULT_SCALE, DEFAULT_SCALE)
+            // An unmatched ratio still gets valid dimensions from getDimensionPair, so it needs a
+            // usable scale as well.
+            else -> floatArrayOf(DEFAULT_SCALE, DEFAULT_SCALE) // 默认缩放
         }
     }
 
@@ -145,16 +158,7 @@
         // unmatched ones, is delegated to getDimensionPair.
         return when {
             ratio == StringDecoder.decode("") || ratio == StringDecoder.decode("") || ratio == StringDecoder.decode("") -> {
-                intArrayOf(
-                    getDimenPixelSize(
-                        context,
-                        R.dimen.tlgv
-                    ),
-                    getDimenPixelSize(
-                        context,
-                        R.dimen.tlgv
-                    )
-                )
+                getSquareDimensions(context)
             }
             else -> getDimensionPair(context, ratio)
         }
